The week, month and year charts only get a point for a period that has a stored row. A week with two synced days gives two points instead of seven, and a year with three active months gives three bars instead of twelve. The chart then cannot show a day or month that had no activity, and the axis moves with the data. Each chart series should cover the whole period in order, with a zero value wherever nothing was recorded. Today's behaviour should stay when the query fails or when the period itself cannot be worked out.

Right now every chart method builds its SQL and hands it to fillChartPoints, which appends one map per returned row to the caller's list. The week query selects sportType 1 rows between startDate and getWeekEndDate(startDate), ordered by date. The month query selects by month and year, ordered by date. The year query groups by month and orders by month ascending. So the number of points is simply the number of rows. A day with no synced data, or a month with no rows, does not appear in the list at all. The chart has no way to tell a missing day from a day that was never part of the period, so the axis shrinks and shifts with the data.

The fix belongs here and not in the UI. This class is the only place that knows how each tag keys its rows: the date column for a week, the day column for a month, the month column for a year. It also knows what a missing value should look like for each sport type. fillChartPoints already picks the x_point source per tag, and the same column can identify the row. So I change fillChartPoints to file each point under a numeric key taken from that column, instead of appending to a flat list. A separate step then walks the expected keys of the period in order. It emits the stored points for a key when they exist and a zero point when they don't.

I keep the points per key as a list and do not keep a single point. A device could in principle have two sportType 1 rows for the same date, and today both become points. If a key held one map, the second row would silently replace the first. A LinkedHashMap from key to list keeps every row, and it keeps keys in the order they were first read. Rows whose column is not a number get a null key, which a LinkedHashMap accepts. Rows whose key is outside the expected range are not dropped. After the full sequence, those rows are appended in read order, so no point that is produced today disappears.

The zero point has to look like a real one. For SPORT_TIME, fillChartPoints puts getInt into y_point, so the zero is an Integer 0. Steps, calories and distance use getDouble, so their zero is 0.0. Sleep goes through BraceletUtils.roundToOneDecimal with a float and 0.0, so the zero goes through the same call with 0f and keeps the same type. A sport type with no branch leaves y_point unset today, so its zero point also carries only x_point. Callers that cast y_point therefore see nothing new.

The labels have to match too. A week row gets DateUtils.getWeekDayLabel(date) with the stored yyyyMMdd string, so a missing week day gets the same call with the generated yyyyMMdd string. Month and year rows use getString on the day and month columns. The queries compare those columns with parsed longs, so the columns are probably plain numbers, and String.valueOf(day) or String.valueOf(month) should produce the same text. That assumption still has to be checked against stored data, because a zero-padded column would make filled labels look different from real ones.

Generating the week's days needs a real date parse. I use a non-lenient SimpleDateFormat with the pattern yyyyMMdd in Locale.US and step a Calendar one day at a time until the generated date passes the week end. Parsing alone can accept trailing characters. So I also require the formatted start to equal startDate exactly before trusting the sequence. The loop stops after seven days even if getWeekEndDate reports something further away, since a week never has more. Any rows beyond that would fall into the leftover tail. Any failure here, whether a parse error or a label error, sets the completion flag to false inside its own try. The method then returns only the rows it read, as it does now.

The month period is 1 through getActualMaximum(DAY_OF_MONTH) of a cleared Calendar set to the first of that month. A month number outside 1 to 12 would make a lenient Calendar roll into another month and invent a period the SQL never queried. So in that case I skip completion. The year period is always months 1 to 12.

fillChartPoints now returns whether the query and all rows went through. When it throws, the rows grouped so far are still in the map, but I don't pad around them. Otherwise a broken query would show up as a calm row of zeros instead of an empty chart. So completion happens only when the query succeeded, and a failed query gives the same partial list as today.

getYearChartData needs one more guard. Only sleep, steps and calories get a query there. For distance and time the SQL stays empty and is still passed to fillChartPoints, which today gives an empty list whether the empty query throws or returns nothing. If I kept passing it, a quiet empty result would now turn into twelve zero points for a chart that was never queried. So the year method now skips everything when the SQL is empty, using BraceletUtils.isEmptyString as the sleep average already does. Those sport types keep returning an empty list.

A week example. Take startDate 20240304 with steps rows on 20240304 at 5000 and 20240306 at 7000. Today the steps chart has two points with y_point 5000.0 and 7000.0. With the change it has seven points in date order: 5000.0, 0.0, 7000.0, and then four more 0.0 values for 20240307 through 20240310. Each point is labelled by getWeekDayLabel of its own date.

A year example. Sleep rows exist only in January, with a summed total of 900, and in March, with 450. Today the list has two points, x_point 1 with 15.0 and x_point 3 with 7.5. Now it has twelve points. Month 2 and months 4 to 12 carry the rounded zero, and the two stored months keep the same values and labels as before.

Only the chart methods change. The totals methods, the per-day readers and the SQL text are untouched. fillChartPoints is private, so its new signature affects nothing outside this class. The week and year chart calls from the command layer now receive the longer, zero-filled lists, which is exactly what this work is for. The class comment and the javadocs of fillChartPoints and the three chart methods are updated so that they describe padding and the unchanged failure paths.

Tests should pin down several cases. A week with gaps gives seven ordered points with the right zero types per sport type. A month gets as many points as it has days, including 29 for February 2024. A year gets twelve. Duplicate rows for one date both survive. A non-yyyyMMdd startDate, an out-of-range month and a failing query all give only the rows read. Year distance and time still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes daily sport totals in tb_v3_sport_total_data for a Bluetooth device, and
  * averages sleep over tb_v3_sleep_date. The chart methods build SQL for a week, month or year and
- * pass it to fillChartPoints, which turns each row into a map with x_point and y_point. The totals
+ * pass it to fillChartPoints, which turns each row into a map with x_point and y_point, and fill
+ * every day or month of the period that has no row with a zero point. The totals
  * methods pass their SQL to fillTotals, which sums steps, distance, calories and activity time
  * under four keys. getTotalsByTag picks the week, month or year totals method from its first
  * argument. Most reads are limited to sportType 1 rows, and most methods swallow exceptions and
@@ -18,10 +19,13 @@
 import com.lanvolia.heart.util.BraceletUtils;
 import com.lanvolia.heart.util.DateUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.belveto.framework.controller.database.FinalDb;
 import org.belveto.framework.controller.database.sqlite.DbModel;
@@ -45,13 +49,15 @@
 	}
 
 	/**
-	 * Appends one point per row of sql. With the year tag, y_point comes from the per-month total
-	 * column that the year queries compute. Other tags read the per-day column for the sport type,
-	 * and activity time is read the same way for every tag. sleepTime is divided by 60 before
-	 * rounding, so 450 gives 7.5. A sport type with no branch leaves y_point unset. Rows appended
-	 * before an exception are kept.
-	 */
-	private void fillChartPoints(String sql, SportType sportType, ArrayList<HashMap<String, Object>> chartPoints, String tag) {
+	 * Turns each row of sql into one point and groups it under the row's key: the date for a
+	 * week, the day for a month and the month for a year, or null when that column is not a
+	 * number. With the year tag, y_point comes from the per-month total column that the year
+	 * queries compute. Other tags read the per-day column for the sport type, and activity time is
+	 * read the same way for every tag. sleepTime is divided by 60 before rounding, so 450 gives
+	 * 7.5. A sport type with no branch leaves y_point unset. Returns false when the query or a row
+	 * throws; rows grouped before the exception are kept.
+	 */
+	private boolean fillChartPoints(String sql, SportType sportType, LinkedHashMap<Long, ArrayList<HashMap<String, Object>>> pointsByKey, String tag) {
 		try {
 			System.out.println(sql);
 			List<DbModel> dataSourceDayTotal = getDb().findDbModelListBySQL(sql);
@@ -91,21 +97,89 @@
 				}
 				String date = dbModel.getString("date");
 				// The x value is the stored day column for a month, a label built from the row's
-				// date for a week, or the grouped month column for a year. Any other tag leaves
-				// x_point unset.
+				// date for a week, or the grouped month column for a year, and the same column read
+				// as a number keys the row. Any other tag leaves x_point unset and the key null.
+				Long key = null;
 				if (tag.equals("TAG_DATE_MONTH")) {
 					item.put("x_point", dbModel.getString("day"));
+					key = chartKey(dbModel.getString("day"));
 				} else if (tag.equals("TAG_DATE_WEEK")) {
 					item.put("x_point", DateUtils.getWeekDayLabel(date));
+					key = chartKey(date);
 				} else if (tag.equals("TAG_DATE_YEAR")) {
 					item.put("x_point", dbModel.getString("month"));
-				}
-
-				chartPoints.add(item);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+					key = chartKey(dbModel.getString("month"));
+				}
+
+				ArrayList<HashMap<String, Object>> rows = pointsByKey.get(key);
+				if (rows == null) {
+					rows = new ArrayList<HashMap<String, Object>>();
+					pointsByKey.put(key, rows);
+				}
+				rows.add(item);
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Reads a date, day or month column as a number, so "03" and "3" give the same key. A missing
+	 * or non-numeric value gives null.
+	 */
+	private static Long chartKey(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the point for a day or month without a row. y_point has the same type that
+	 * fillChartPoints gives a real row of the sport type, and stays unset for a sport type with no
+	 * branch there.
+	 */
+	private static HashMap<String, Object> emptyChartPoint(SportType sportType, String label) {
+		HashMap<String, Object> item = new HashMap<String, Object>();
+		if (sportType == SportType.SPORT_TIME) {
+			item.put("y_point", 0);
+		} else if (sportType == SportType.SPORT_STEPS || sportType == SportType.SPORT_CALORIE || sportType == SportType.SPORT_DISTANCE) {
+			item.put("y_point", 0.0);
+		} else if (sportType == SportType.SPORT_SLEEP_TIME) {
+			item.put("y_point", BraceletUtils.roundToOneDecimal(0f, 0.0));
+		}
+		item.put("x_point", label);
+		return item;
+	}
+
+	/**
+	 * Flattens pointsByKey into a list. When complete is true, keys lists the days or months of
+	 * the period in order, and each contributes its rows or, when it has none, one zero point
+	 * labelled from labels. Rows whose key is not in keys follow, grouped by key in the order the
+	 * keys were first read, which is also the whole result when complete is false.
+	 */
+	private ArrayList<HashMap<String, Object>> buildSeries(LinkedHashMap<Long, ArrayList<HashMap<String, Object>>> pointsByKey, List<Long> keys, List<String> labels, SportType sportType, boolean complete) {
+		ArrayList<HashMap<String, Object>> chartPoints = new ArrayList<HashMap<String, Object>>();
+		if (complete) {
+			for (int i = 0; i < keys.size(); i++) {
+				ArrayList<HashMap<String, Object>> rows = pointsByKey.remove(keys.get(i));
+				if (rows != null) {
+					chartPoints.addAll(rows);
+				} else {
+					chartPoints.add(emptyChartPoint(sportType, labels.get(i)));
+				}
+			}
+		}
+		for (ArrayList<HashMap<String, Object>> rows : pointsByKey.values()) {
+			chartPoints.addAll(rows);
+		}
+		return chartPoints;
 	}
 
 	/**
@@ -349,9 +423,10 @@
 	}
 
 	/**
-	 * Builds one point per month, with the chosen column summed into total. Only sleep, steps and
-	 * calories get a query. The year string is parsed as a long, so a non-numeric year throws and
-	 * the list stays empty.
+	 * Builds one point per month, with the chosen column summed into total, and a zero point for
+	 * each of the twelve months without a row. Only sleep, steps and calories get a query, and any
+	 * other sport type gives an empty list. The year string is parsed as a long, so a non-numeric
+	 * year throws and the list stays empty. A failing query gives only the rows read.
 	 */
 	public ArrayList<HashMap<String, Object>> getYearChartData(String year, SportType sportType, String uid, String bluetoothDeviceId) {
 		ArrayList<HashMap<String, Object>> chartPoints = new ArrayList<HashMap<String, Object>>();
@@ -370,7 +445,17 @@
 					sql = "SELECT *,sum(sportCalories) as total FROM tb_v3_sport_total_data WHERE year=" + Long.parseLong(year) + " and bluetoothDeviceId=" + quoted(bluetoothDeviceId)
 							+ " and sportType=1 GROUP BY month ORDER BY month asc";
 				}
-				fillChartPoints(sql, sportType, chartPoints, "TAG_DATE_YEAR");
+				if (!BraceletUtils.isEmptyString(sql)) {
+					LinkedHashMap<Long, ArrayList<HashMap<String, Object>>> pointsByKey = new LinkedHashMap<Long, ArrayList<HashMap<String, Object>>>();
+					boolean complete = fillChartPoints(sql, sportType, pointsByKey, "TAG_DATE_YEAR");
+					List<Long> keys = new ArrayList<Long>();
+					List<String> labels = new ArrayList<String>();
+					for (long monthOfYear = 1; monthOfYear <= 12; monthOfYear++) {
+						keys.add(monthOfYear);
+						labels.add(String.valueOf(monthOfYear));
+					}
+					chartPoints = buildSeries(pointsByKey, keys, labels, sportType, complete);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -380,7 +465,9 @@
 
 	/**
 	 * Covers startDate through getWeekEndDate(startDate) inclusive, comparing yyyyMMdd numbers,
-	 * with one point per daily row in date order.
+	 * with one point per day in date order and at most seven days. A day without a row gets a
+	 * zero point labelled like a stored day. When startDate is not a yyyyMMdd date or the query
+	 * fails, only the rows read are returned.
 	 */
 	public ArrayList<HashMap<String, Object>> getWeekChartData(String uid, String startDate, SportType sportType, String endDate, String bluetoothDeviceId) {
 		ArrayList<HashMap<String, Object>> chartPoints = new ArrayList<HashMap<String, Object>>();
@@ -388,7 +475,32 @@
 			String week = DateUtils.getWeekEndDate(startDate);
 			String sql = "SELECT * FROM tb_v3_sport_total_data WHERE sportType = 1 and date>=" + Long.parseLong(startDate) + " and date<=" + Long.parseLong(week) + " and bluetoothDeviceId=" + quoted(bluetoothDeviceId)
 					+ " ORDER BY date ASC";
-			fillChartPoints(sql, sportType, chartPoints, "TAG_DATE_WEEK");
+			LinkedHashMap<Long, ArrayList<HashMap<String, Object>>> pointsByKey = new LinkedHashMap<Long, ArrayList<HashMap<String, Object>>>();
+			boolean complete = fillChartPoints(sql, sportType, pointsByKey, "TAG_DATE_WEEK");
+			List<Long> keys = new ArrayList<Long>();
+			List<String> labels = new ArrayList<String>();
+			try {
+				SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+				format.setLenient(false);
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(format.parse(startDate));
+				String day = format.format(calendar.getTime());
+				if (!day.equals(startDate)) {
+					throw new IllegalArgumentException(startDate);
+				}
+				long end = Long.parseLong(week);
+				// A week never has more than seven days.
+				while (Long.parseLong(day) <= end && keys.size() < 7) {
+					keys.add(Long.parseLong(day));
+					labels.add(DateUtils.getWeekDayLabel(day));
+					calendar.add(Calendar.DAY_OF_MONTH, 1);
+					day = format.format(calendar.getTime());
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				complete = false;
+			}
+			chartPoints = buildSeries(pointsByKey, keys, labels, sportType, complete);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -483,7 +595,9 @@
 
 	/**
 	 * Parses month and year as longs, so "03" and "3" match the same rows. A parse failure leaves
-	 * the list empty.
+	 * the list empty. Every day of the month without a row gets a zero point, so the list holds
+	 * one point per day in order. A month outside 1 to 12 or a failing query gives only the rows
+	 * read.
 	 */
 	public ArrayList<HashMap<String, Object>> getMonthChartData(String year, String month, SportType sportType, String uid, String bluetoothDeviceId) {
 		ArrayList<HashMap<String, Object>> chartPoints = new ArrayList<HashMap<String, Object>>();
@@ -491,7 +605,24 @@
 			if (null != getDb()) {
 				String sql = "SELECT * FROM tb_v3_sport_total_data WHERE sportType = 1 and month =" + Long.parseLong(month) + " AND year=" + Long.parseLong(year) + " AND bluetoothDeviceId=" + quoted(bluetoothDeviceId)
 						+ " ORDER BY date asc";
-				fillChartPoints(sql, sportType, chartPoints, "TAG_DATE_MONTH");
+				LinkedHashMap<Long, ArrayList<HashMap<String, Object>>> pointsByKey = new LinkedHashMap<Long, ArrayList<HashMap<String, Object>>>();
+				boolean complete = fillChartPoints(sql, sportType, pointsByKey, "TAG_DATE_MONTH");
+				long yearNumber = Long.parseLong(year), monthNumber = Long.parseLong(month);
+				List<Long> keys = new ArrayList<Long>();
+				List<String> labels = new ArrayList<String>();
+				if (monthNumber >= 1 && monthNumber <= 12) {
+					Calendar calendar = Calendar.getInstance();
+					calendar.clear();
+					calendar.set((int) yearNumber, (int) monthNumber - 1, 1);
+					int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+					for (long dayOfMonth = 1; dayOfMonth <= lastDay; dayOfMonth++) {
+						keys.add(dayOfMonth);
+						labels.add(String.valueOf(dayOfMonth));
+					}
+				} else {
+					complete = false;
+				}
+				chartPoints = buildSeries(pointsByKey, keys, labels, sportType, complete);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
